The retry of failed settlement-order pushes sends every matching failure log to the push service in a single call. After a long outage that one request can grow very large, and if it fails, nothing in it gets through on that run.

Let operators cap how many items go into one call through the property `fsc.order-info-push.retry.batch-size`. When it is unset, zero or negative, everything still goes in one call as today. With a cap set, a call that throws must not keep later items from being tried, and the task must still end in an exception.

Today the retry turns all the failure logs it has into one list of push items, puts that list on a single `FscOrderInfoPushAbilityReqBO` and calls `dealFscOrderInfoPush` once. The size of that request is whatever the backlog happens to be. Nothing in these lines limits it, and the `log.info` line just before the call serialises the same backlog into one message, so both grow together.

The second half of the problem is that the call is all or nothing from this side. If `dealFscOrderInfoPush` throws, say on a timeout because the request is too heavy, the exception leaves the method and no other attempt is made. The next run probably picks up the same logs plus any new ones, so the request that was too big gets bigger. A cap on the items per call addresses both the size and the reach of a failure.

I want the cap to be a deployment setting, not a constant. The right number depends on how heavy a stored order is and how long the push service may take, and I can't tell either from here. The class already takes its collaborators from Spring by annotation, so a `@Value` field fits. Carrying the number on the task request would be the other way, but that means changing a request type shared with other tasks for something only this push needs.

The default has to leave existing deployments alone, so the property falls back to 0, and any value that is not positive means one call with everything. A plain `int` field also starts at 0 when the class is built without Spring, so a unit test that only fills in the two services gets the single-call behaviour as well. A value that isn't a number fails when the bean is created, which I prefer to silently ignoring it.

Take five failure logs, A to E. Under the present lines there is one call with five items. With the property unset the new lines do the same: the batch size becomes the total, 5, and the loop runs once from 0 to 5. With the property at 2 the loop starts at 0, 2 and 4 and makes three calls, holding A and B, then C and D, then E. With the property at 50 the size is brought down to 5 and there is again one call. That lowering also keeps the index sum from running past the total when somebody configures a huge number.

What happens when a batch throws needs a decision. Stopping at the first failure is simplest, but if the logs come back in the same order each time, one bad batch at the front would block everything behind it on every run. So each batch is tried, the first exception is kept, and it is rethrown after the loop with later ones attached as suppressed. In the example with size 2, if the call for A and B throws, C, D and E are still sent and the task then ends with that exception. With a single batch the very same exception object comes out, so the default case looks no different to the caller. The cost is that a push service that is completely down gets called once per batch instead of once, which someone choosing a very small size should bear in mind.

I keep the parsing of stored parameters where it is, ahead of any sending. Parsing batch by batch would save a little memory, but then an unreadable parameter in a late log would surface after earlier batches had gone out. Parsing everything first means such a parameter still stops the task with nothing pushed, as it does now.

Each batch is collected into a list of its own before it goes on the request. A `subList` view would be cheaper, but the push service is probably a remote one, and the view classes of the standard lists are not serialisable under Java serialisation. The log message can use a view safely, since it is only turned into JSON on the spot. It keeps its text and still shows the raw failure logs, now just those behind the batch about to be sent; with one batch that is the full list, as before.

The replies of the push service stay unread, so a reply that reports a failure without throwing still counts as success for the task. That is a separate question and I leave it. Two comments do need to follow the change: the header's statement that the whole batch goes in one call, and the remark above the success response, which speaks of one batch and should say that an exception from a push prevents success.

Tests should pin the five-log cases: size 0, size 2 and a size above the total, checking the items of each call and their order. One more should make the first of three calls throw, then assert that the other two still happen and that the same exception comes out. A last one should put an unreadable parameter in the final log with size 2 and assert that the push service is never called.

@@ -2,7 +2,8 @@
  * Re-pushes settlement-order information whose earlier push attempts were logged as failures. The
  * task request is copied into a log-list query and the matching failure logs are fetched. Each
  * log's saved request parameter is rebuilt into a push item tagged with that log's id and failure
- * count, and the whole batch goes to FscOrderInfoPushAbilityService in one call. The bean is
+ * count, and the items go to FscOrderInfoPushAbilityService. They go in one call unless
+ * fsc.order-info-push.retry.batch-size caps the number of items per call. The bean is
  * registered as fscOrderInfoPushRetryServiceImpl, the name the task dispatcher uses to find it.
  */
 package com.zenronix.dyc.fsc.pay.impl;
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +45,12 @@
 
     @Autowired
     private FscOrderInfoPushAbilityService fscOrderInfoPushAbilityService;
+
+    /**
+     * 单次推送的最大条数, 小于等于0时不分批
+     */
+    @Value("${fsc.order-info-push.retry.batch-size:0}")
+    private int pushBatchSize;
 
     @Override
     public FscSystemBusiTaskRspBO dealSystemBusiTask(FscSystemBusiTaskReqBO fscSystemBusiPushTaskReqBO) {
@@ -67,7 +75,6 @@
 
         // 2、调用结算单信息推送服务入参为: 查询到的失败日志集合
         if (CollectionUtil.isNotEmpty(systemBusiFailLogList)) {
-            FscOrderInfoPushAbilityReqBO fscOrderInfoPushAbilityReqBO = new FscOrderInfoPushAbilityReqBO();
             List<FscOrderInfoPushBO> fscOrderInfoPushList = systemBusiFailLogList.stream().map(systemBusiLogBO -> {
                 // Each log's stored request parameter is parsed as the push payload. The log's id
                 // and failure count are copied onto it so each item stays linked to the log it
@@ -77,17 +84,48 @@
                 fscOrderInfoPushBO.setFailureCount(systemBusiLogBO.getFailureCount());
                 return fscOrderInfoPushBO;
             }).collect(Collectors.toList());
-            fscOrderInfoPushAbilityReqBO.setFscOrderInfoPushList(fscOrderInfoPushList);
-            // The logged text is the raw failure log list, not the push request built from it.
-            log.info("调用结算单信息推送服务入参为: " + JSON.toJSONString(systemBusiFailLogList));
-            fscOrderInfoPushAbilityService.dealFscOrderInfoPush(fscOrderInfoPushAbilityReqBO);
+            // Every stored parameter has been parsed by now, so an unreadable one stops the task
+            // before anything is sent.
+            pushInBatches(fscOrderInfoPushList, systemBusiFailLogList);
         }
 
-        // The push service's reply is not read. Success is reported whenever the log query
-        // succeeded, whether a batch was sent or the list was null or empty and nothing was
+        // The push service's replies are not read. Success is reported whenever the log query
+        // succeeded and no push threw, also when the list was null or empty and nothing was
         // pushed.
         fscSystemBusiPushTaskRspBO.setRespCode("0000");
         fscSystemBusiPushTaskRspBO.setRespDesc("成功");
         return fscSystemBusiPushTaskRspBO;
     }
+
+    /**
+     * 按配置的单次最大条数分批推送, 某一批异常不影响后续批次, 全部处理后抛出第一个异常
+     */
+    private void pushInBatches(List<FscOrderInfoPushBO> fscOrderInfoPushList, List<SystemBusiLogBO> systemBusiFailLogList) {
+        int total = fscOrderInfoPushList.size();
+        int batchSize = pushBatchSize > 0 ? Math.min(pushBatchSize, total) : total;
+        RuntimeException firstException = null;
+        for (int fromIndex = 0; fromIndex < total; fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, total);
+            FscOrderInfoPushAbilityReqBO fscOrderInfoPushAbilityReqBO = new FscOrderInfoPushAbilityReqBO();
+            // The batch is copied into a list of its own, because a subList view may not be
+            // serializable.
+            fscOrderInfoPushAbilityReqBO.setFscOrderInfoPushList(
+                    fscOrderInfoPushList.subList(fromIndex, toIndex).stream().collect(Collectors.toList()));
+            // The logged text is the raw failure logs of this batch, not the push request built
+            // from them. Both lists have the same order, so the same indexes apply.
+            log.info("调用结算单信息推送服务入参为: " + JSON.toJSONString(systemBusiFailLogList.subList(fromIndex, toIndex)));
+            try {
+                fscOrderInfoPushAbilityService.dealFscOrderInfoPush(fscOrderInfoPushAbilityReqBO);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
 }
